Every video test runs under the same playback conditions: a connected wifi network, and a player that takes each source as a 10,000 ms clip that is ready at once and plays through. Tests therefore have no shared way to cover what the screens do on mobile data, while a video is still preparing, when it stalls or breaks off, or when it is short enough to finish quickly. Let a single test choose these conditions and wait for a video to reach a position. Tests that choose nothing must keep exactly today's conditions.

The setup fixes two things that decide how a video behaves. It makes a connected wifi network the active one, and it installs a media info provider that answers every source with MediaInfo(10000, 0). Both values are literals inside setUpVideos, so a subclass inherits them without any say. A test could call the Robolectric shadows itself, but each test class would then repeat the same plumbing, and the shared host exists to avoid that.

What the fixed values leave out is the interesting part of a video screen. With a preparation delay of 0 there is hardly any moment at which a loading state can be observed. With no scheduled event, a clip never buffers and never fails. With wifi always active, any branch for mobile data stays unvisited. I infer that the screens have such branches, since the setup comment speaks of code that checks the connection type; which screens do so still has to be checked when tests are written.

The provider is the natural seam for the clip. It is already a lambda that receives a source and returns a fresh MediaInfo, so it can read the test's choices at that moment instead of returning constants. I keep the choices in instance fields and let the lambda build the info from them. A choice made after setUpVideos, inside the test body, then applies to the next source the player opens.

Instance fields also settle the clean-up question. JUnit makes a new instance of the test class for each test method, so the fields start again at 10,000 ms, no delay, no stall and no failure. The provider itself is static, but setUpVideos installs a new one before each test, bound to the new instance. Static fields would need a reset in the teardown, and a forgotten reset would leak one test's broken clip into the next.

An alternative is to have subclasses override a method that returns the MediaInfo. That sets conditions per class, while the need is per test: one method wants a failure at 2,000 ms and its neighbour wants a normal run. Small methods called at the top of a test read better, and they resemble installWhatsApp, which already changes the device for a single test in the same manner.

Another alternative is to key the conditions by source, so that one video fails and the next one plays. The class comment explains why I avoid it: the player may be handed the video as served or its cached copy, so the source does not reliably name the video. A test can still vary the conditions over time, because the provider reads the fields for each source. Changing the fields between two openings gives the two clips different behaviour.

Here is what the values come to. A test that chooses nothing gets new MediaInfo(10000, 0) today, and afterwards it gets the same pair from the field defaults with no event scheduled, because both event positions start at NEVER, which is -1. A test that calls clipLength(3000), preparationDelay(500) and failAt(2000) would still be given the 10,000 ms clip under the present provider, if such calls could be made. With the new one it gets MediaInfo(3000, 500) and an error scheduled at offset 2000.

Robolectric's MediaInfo already models the two events I need. An underrun takes an offset and a length, and an error takes an offset plus the two codes passed to the error listener. I report MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, which is how a source that breaks off part way looks to an app. I do not expose the codes as parameters, since a screen probably reacts to the failure rather than to its number, and a parameter can be added when a test needs it.

The network needs a little more care than swapping one constant. Making mobile the active network does not touch the wifi entry that setUpVideos stored, so code asking for the wifi network by type would still be told it is connected. I therefore also store a disconnected wifi entry after activating mobile. The default path keeps its single call with the same arguments as today: connected, TYPE_WIFI, subtype 0, available. I do not add a disconnected mobile entry there, because that would alter the conditions of tests that ask for nothing.

I send no connectivity broadcast when switching to mobile data. The call is meant to come before the screen opens, and at that point code that asks for the network gets the right answer. Simulating a change while a video plays would raise questions about which receivers are registered and what extras they read, and that belongs to a test that truly needs it. The comment on useMobileData states this limit, so nobody expects a playing screen to be told.

I also leave out an offline mode. The stand-in would go on answering requests while the device claimed to have no network, and such a mixture is easy to misread in a test. Mobile data has no such conflict: requests work, and only the reported type differs.

Once preparation can take time, a plain idle is awkward for reaching a point in the video. A test that wants position 2,000 after a 500 ms delay has to add the two up and hope nothing else consumes clock time. So I add playTo, which settles until the row's player reports at least the given position. It looks the player up on each poll and treats a missing one as not there yet. Because settle moves the clock in 50 ms steps, the position can overshoot slightly, so tests should compare with "at least", as the existing check of the 4,000 ms resume point does.

There are limits to document rather than guard. A stall or failure placed beyond the clip's end is probably never reached, since playback stops first. I considered throwing for it, but the length and the position are set by separate calls in any order, and a throw from inside the provider would surface in the middle of the app's own player code, where it may well be swallowed. Likewise, playTo with a position past a failure only ends when waitFor gives up. How long waitFor allows for far positions still has to be checked.

Tests built on this should pin down four things: a delayed clip is not yet playing before its delay has passed, a failing clip leaves the playing state at its position, a short clip reaches its end, and a screen on mobile data behaves as the app intends there. I add no test methods here, because the class is abstract and every subclass would run them again. The comments that promise a 10 s clip on wifi need adjusting too, so that they describe a default instead of a fixed fact.

@@ -1,7 +1,9 @@
 /*
  * Sets up the video screens before each test: it registers the app's ARouter routes, reports an
  * active wifi network, makes Robolectric's media player treat every source as a 10,000 ms clip,
- * saves English as the language and syncs the channels blocking. Screens are then opened the way
+ * saves English as the language and syncs the channels blocking. A test may then choose other
+ * playback conditions: mobile data, or clips that have another length, prepare slowly, stall or
+ * fail. A clip's conditions count from the next source the player opens. Screens are opened the way
  * the app opens them: the main screen's Video tab, an ARouter route from a bare host activity, or
  * the activity the app last started. settle and idle advance the main looper's clock, and that
  * clock drives player preparation and posted network results. After each test the shared player is
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -53,22 +57,32 @@
 /**
  * The video screens against the stand-in: English chosen and the channels synced as the first
  * run does, on wifi, and Robolectric's media player taking each video the stand-in serves (or its cached copy)
- * as a 10 s clip.
+ * as a 10 s clip. A test that needs other playback conditions asks for them before it opens the
+ * screen, with useMobileData, clipLength, preparationDelay, stallAt or failAt.
  */
 public abstract class VideoHost extends BackendTest {
+
+    /** The position of a stall or failure that does not happen. */
+    private static final int NEVER = -1;
+
+    // The conditions of the next clip. JUnit builds a new instance for each test, so every test
+    // starts from these defaults. The default length is longer than the 4,000 ms that VideoTabTest
+    // plays before checking the resume point.
+    private int clipMillis = 10000;
+    private int preparationMillis = 0;
+    private int stallPosition = NEVER;
+    private int stallMillis = 0;
+    private int failurePosition = NEVER;
 
     @Before
     public void setUpVideos() throws Exception {
         TestRoutes.init(RuntimeEnvironment.getApplication());
         // A connected wifi network is set active, so code that checks the connection type sees
-        // wifi.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // MediaInfo(10000, 0) gives every data source a 10,000 ms duration and a 0 ms preparation
-        // delay. The clip is therefore longer than the 4,000 ms that VideoTabTest plays before
-        // checking the resume point.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // wifi until a test calls useMobileData.
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        // The conditions are read for each source, so a test can still change them after this
+        // setup, and between two videos.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> nextClip());
         LangUtils.saveSkinLang(context, "en");
         // toBlocking().first() waits until the sync emits, so channel data is in place before any
         // screen is built.
@@ -126,6 +140,69 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Moves the device from wifi to mobile data. Nothing is broadcast, so only code that asks for
+     * the network afterwards sees the change: call it before opening the screen.
+     */
+    protected void useMobileData() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        // The wifi entry from setUpVideos would otherwise stay connected for code that asks for a
+        // network by its type.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+    }
+
+    /** Sets the length of every clip opened from now on. */
+    protected void clipLength(int millis) {
+        clipMillis = millis;
+    }
+
+    /** Sets how long every clip opened from now on takes to prepare. */
+    protected void preparationDelay(int millis) {
+        preparationMillis = millis;
+    }
+
+    /**
+     * Makes every clip opened from now on run out of data at a position and buffer for the given
+     * time. The position has to lie within the clip.
+     */
+    protected void stallAt(int position, int millis) {
+        stallPosition = position;
+        stallMillis = millis;
+    }
+
+    /**
+     * Makes every clip opened from now on break off with an I/O error at a position, which has to
+     * lie within the clip.
+     */
+    protected void failAt(int position) {
+        failurePosition = position;
+    }
+
+    /** The clip the media player gets for the next source, under the conditions chosen so far. */
+    private ShadowMediaPlayer.MediaInfo nextClip() {
+        ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(clipMillis, preparationMillis);
+        if (stallPosition != NEVER) {
+            clip.scheduleBufferUnderrunAtOffset(stallPosition, stallMillis);
+        }
+        if (failurePosition != NEVER) {
+            clip.scheduleErrorAtOffset(failurePosition, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return clip;
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** An available network of a ConnectivityManager type, connected or not. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     protected void installWhatsApp() {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -165,6 +242,18 @@
         return titles;
     }
 
+    /**
+     * Waits until a row's video has played to a position, however long it takes to prepare. settle
+     * moves in steps of 50 ms, so the video may be slightly past the position on return.
+     */
+    protected static void playTo(View row, long position) throws Exception {
+        settle(() -> {
+            // Looked up on each poll, since the row may get its player only once playback starts.
+            IjkVideoView player = player(row);
+            return player != null && player.getCurrentPosition() >= position;
+        });
+    }
+
     protected static IjkVideoView player(View row) {
         // Accepts either the player itself or a row that contains one; if the row has none, find
         // returns null and the cast passes that null on.
